When a finding vanishes from the remote source, the reset turns it back into a local finding, but its attached files keep their remote flag. The finding ends up half local and half remote. The reset should make the files local too.

Today resetRemoteDeletedFindings walks the results of getAll, which are unmanaged copies. It looks at every finding flagged remote whose remoteId no longer appears in the array from the server. For such a finding it clears the remote flag, sets remoteId to 0 and saves the finding. The FindingFile rows attached to it are never touched. saveRemoteFinding calls setRemote(true) on every file it creates for a remote finding, so after a reset those files still say they came from the remote source while their finding says it does not. Anything that goes by the file's flag will still treat them as remote.

The fix belongs where the finding itself is reset, inside the branch that already handles the "gone remotely" case. There I loop over localFinding.getFindingFiles(), call setRemote(false) on each file and save it, then save the finding. Saving each file on its own before the finding follows what saveFinding already does, instead of relying on the finding's save to cascade. I considered resetting only the files that were flagged remote, but the file's remote getter is not used anywhere in this class. Setting the flag to false on every file is harmless, because a local finding should have no remote files anyway. The files already carry real ids, since they were created through createFindingFile, so the -1 key handling from saveFinding is not needed here.

Take remote findings with remoteIds 5 and 7, each with one attached file flagged remote, and an array that holds only 5. At present, finding 7 becomes remote=false with remoteId 0, and its file stays remote=true. After the change the file is remote=false as well. Finding 5 and its file are untouched in both cases. A finding with an empty file list behaves as before. The inline comment and the method's Javadoc example both need to mention the files.

A test should sync a remote finding that has a file, then call resetRemoteDeletedFindings with an array that no longer contains it. It should then assert that getAll returns the finding with its file no longer flagged remote. A second finding that is still present remotely should keep its files remote.

@@ -90,7 +90,8 @@
 
     /**
      * Example: if local findings flagged remote have remoteIds 5 and 7 and the array holds only 5,
-     * the finding with 7 is turned back into a local one.
+     * the finding with 7 is turned back into a local one, and each of its attached files is flagged
+     * local as well.
      */
     public void resetRemoteDeletedFindings(Finding[] remoteFindings) {
         List<Finding> localFindings = this.getAll();
@@ -110,8 +111,13 @@
                 if (!isRemoteFinding) {
                     localFinding.setRemote(false);
                     // The remote link is cleared by resetting remoteId to 0 along with the remote
-                    // flag, and the finding is saved again.
+                    // flag. Its attached files lose their remote flag too and are saved before the
+                    // finding, as in saveFinding, so no remote file is left on a local finding.
                     localFinding.setRemoteId(0);
+                    for (FindingFile findingFile : localFinding.getFindingFiles()) {
+                        findingFile.setRemote(false);
+                        findingFile.save();
+                    }
                     localFinding.save();
                 }
             }
